A track group can take its selected id from JSON, but not its list of available tracks, although its JSON output carries both. Code that receives track metadata as JSON should be able to restore the available tracks too, so a selection arrives with the tracks it refers to. Existing selection parsing must stay as it is.

The JSON support in TrackGroup is lopsided. parseSelection looks under the given key and copies only selectedId, while the comment on toJson speaks of an available array that is empty when the track list is empty. Track2 can be filled from a Parcel but has no way to read itself from a JSONObject. JsBridge builds a new Tracks and calls parseSelection for video, audio and text on its metadata, so any available lists in that metadata are ignored there.

I add parseAvailable beside parseSelection, with the same parameters and the same rule: if the key or the inner field is missing, nothing changes. Making parseSelection read the list as well would be shorter, but it would silently alter what JsBridge gets from its present calls, so a caller has to ask for the tracks explicitly. Reading a single entry belongs in Track2, as a constructor next to the one that takes a Parcel.

Take {"audio":{"selectedId":"a2","available":[{"id":"a2","name":"English"}]}}. Today parseSelection("audio", ...) sets selectedId to "a2" and the track entry goes nowhere. With parseAvailable("audio", ...) called too, tracks holds one Track2 with id "a2", name "English" and a null language. The null matters because toJson leaves out null fields, so an absent field has to read back as null and not as an error. I test with isNull, which covers both a missing field and an explicit JSON null; a plain getString would throw on the missing one.

An empty available array replaces the list with an empty one, which differs from the field being absent. The entries go into a local list first, so an entry that is not an object throws JSONException and leaves the earlier tracks in place. I do not check that selectedId matches one of the tracks, since the two are parsed separately and in either order. A test should pin down a round trip through toJson with a null language, the missing key, the empty array, and the unchanged list after a bad entry.

@@ -40,6 +40,24 @@
                 JSONObject groupJson = object.getJSONObject(key);
                 if (groupJson.has("selectedId")) {
                     this.selectedId = groupJson.getString("selectedId");
+                }
+            }
+        }
+
+        /**
+         * Replaces tracks with the entries of object[key].available when both exist and otherwise
+         * leaves them unchanged. A non-object entry throws JSONException and keeps the old list.
+         */
+        public final void parseAvailable(String key, JSONObject object) throws JSONException {
+            if (object.has(key)) {
+                JSONObject groupJson = object.getJSONObject(key);
+                if (groupJson.has("available")) {
+                    JSONArray available = groupJson.getJSONArray("available");
+                    ArrayList<Track2> parsed = new ArrayList<>();
+                    for (int i = 0; i < available.length(); i++) {
+                        parsed.add(new Track2(available.getJSONObject(i)));
+                    }
+                    this.tracks = parsed;
                 }
             }
         }
@@ -112,6 +130,13 @@
             this.name = parcel.readString();
             this.language = parcel.readString();
         }
+
+        public Track2(JSONObject trackJson) throws JSONException {
+            // toJson leaves out null fields, so a missing one reads back as null.
+            this.id = trackJson.isNull("id") ? null : trackJson.getString("id");
+            this.name = trackJson.isNull("name") ? null : trackJson.getString("name");
+            this.language = trackJson.isNull("language") ? null : trackJson.getString("language");
+        }
     }
 
     public Tracks() {
